Connection timeouts are hard-wired by URL substring, and only for plain HTTP. A service that needs a longer or shorter timeout than the built-in 2, 5 or 30 seconds needs a code change here. HTTPS connections ignore the rules and always wait 30 seconds, even for the bill-query path or the gateway hosts that expect fast failure. Callers should be able to register their own URL-fragment-to-timeout rules and clear them again. Invalid rules should be rejected up front. The same rules, custom and built-in, should apply whether the URL is HTTP or HTTPS.

Today the connector picks timeouts in two unrelated ways. `openPlainConnection` runs an if/else chain over substrings of the URL. A URL containing "ebankPayBillQuery" gets 2 seconds for both connect and read. One containing any of the four listed gateway host fragments gets 5 seconds. Everything else gets 30. `openSecureConnection` skips that chain and sets 30 seconds on both timeouts. The rules exist because some endpoints should fail fast, yet they only apply when the URL happens to be plain HTTP. Neither path lets a caller add a rule.

The simplest fix is to pull the rule evaluation out of `openPlainConnection` into one private method, `chooseTimeout`, that returns a single millisecond value. Both open paths then call it. Connect and read timeouts have always been equal in every branch, so one value is enough and the helper stays small. Both open helpers set the result on their connection the same way, so an HTTPS gateway URL no longer behaves differently from its HTTP twin.

For configurability I keep a static `LinkedHashMap` from URL fragment to timeout. `chooseTimeout` checks its entries first, in insertion order, and falls back to the built-in chain if none matches. Custom rules go first so a caller can override a built-in one, say give a specific bill-query URL more time. The built-ins keep their order, so a URL containing both "ebankPayBillQuery" and a gateway fragment still gets 2 seconds as before. A `LinkedHashMap` rather than a plain `HashMap` makes precedence among overlapping custom fragments predictable. Calling `put` again for an existing fragment replaces its value but keeps its original position, and I will state that in the javadoc by implication of "registration order".

I considered an overload of `openConnection2` that takes explicit timeouts. It would push the choice onto every call site, though, and the known caller in `HttpRequest` passes only a URL string. A registry configured once at startup fits that caller unchanged. Its signature and return stay as they are.

Thread safety needs care because the class already guards its shared static fields with the class lock: `openConnection2` is `synchronized static`. The new `setTimeoutForUrl` and `clearTimeoutRules` are also `synchronized static`, so they take the same lock. `chooseTimeout` is private and reached only from inside `openConnection2`. Every read and write of the map happens under the class monitor, and no concurrent collection is needed.

Validation belongs at registration time. An empty fragment would match every URL, since `indexOf("")` returns 0, and silently override everything. A null key would throw a `NullPointerException` on every later lookup. Both get an `IllegalArgumentException`. A negative timeout would make `setConnectTimeout` throw on each open, and `openSecureConnection` only catches and logs, so the caller would just get a connection with default settings or null. I reject negatives up front as well. Zero is allowed because `URLConnection` treats it as an infinite timeout, and a caller may really want that for a long download.

Some details carry over. The old plain-path conditions checked `mURL != null`. `chooseTimeout` keeps that defensive check and returns the 30-second default for null. In practice `openConnection2` would already have thrown on `startsWith`. Comments must be mended too. The one in `openSecureConnection` says both timeouts are 30 seconds, which becomes false. The rule description moves from `openPlainConnection` to the new helper and gains the custom-rule step. The file header still says timeouts are set but the connection is not yet connected, which stays true.

Some concrete cases. For "http://host/ebankPayBillQuery?id=1" the present code gives 2000 ms. With no custom rules the new code gives the same. For "https://haip.example/pay" the present code goes through `openSecureConnection` and sets 30000 ms. The new code goes through the same path but gets 5000 ms from the shared rules, which is the intended change. After `setTimeoutForUrl("report/export", 60000)`, "http://host/report/export" gets 60000 ms instead of 30000. After `clearTimeoutRules()` it is back to 30000. A lowercase "https" check still decides which path runs; that prefix test is untouched.

A test should pin down several things. Built-in values must be unchanged for HTTP URLs with no rules registered. HTTPS URLs must now get 2 and 5 seconds for the matching fragments. A custom rule must beat a built-in one for the same URL. Among two overlapping custom fragments, the earlier-registered one must win. Clearing rules must restore defaults. Empty, null and negative arguments must throw `IllegalArgumentException`. The connection's `getConnectTimeout()` and `getReadTimeout()` can be read straight after `openConnection2` without connecting, so no network is needed. The test should clear rules in teardown because the registry is static.

@@ -13,12 +13,35 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnector {
 	private static HttpsURLConnection mSHttpsConn;
 	private static HttpURLConnection mShttpConn;
+	// Timeout rules registered by callers, keyed by URL fragment; checked in registration order
+	// before the built-in rules.
+	private static final Map<String, Integer> mSTimeoutRules = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * 为包含指定片段的url设置连接与读取超时(毫秒), 对http与https均生效
+	 * */
+	public synchronized static void setTimeoutForUrl(String urlPart, int timeoutMillis) {
+		if (urlPart == null || urlPart.length() == 0)
+			throw new IllegalArgumentException("urlPart must not be empty");
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		mSTimeoutRules.put(urlPart, timeoutMillis);
+	}
+
+	/**
+	 * 清除所有自定义超时规则
+	 * */
+	public synchronized static void clearTimeoutRules() {
+		mSTimeoutRules.clear();
+	}
 	
 	/**
 	 * 根据url获取http/https链接
@@ -39,10 +62,11 @@
 			TlsSocketFactory sf=new TlsSocketFactory();
 			mSHttpsConn = (HttpsURLConnection) (new URL(mURL)).openConnection();
 			// The socket factory has to be set before the connection is used, since the handshake
-			// happens on connect; both timeouts are 30 seconds.
+			// happens on connect; timeouts follow the same URL rules as plain connections.
 			mSHttpsConn.setSSLSocketFactory(sf);
-			mSHttpsConn.setConnectTimeout(1000*30);
-			mSHttpsConn.setReadTimeout(1000*30);
+			int timeout = chooseTimeout(mURL);
+			mSHttpsConn.setConnectTimeout(timeout);
+			mSHttpsConn.setReadTimeout(timeout);
 		} catch (Exception e) {
 			LogUtil.loge("HttpRequest", e.getMessage());
 		}
@@ -65,19 +89,9 @@
 		mShttpConn = null;
 		try {
 			mShttpConn = (HttpURLConnection) (new URL(mURL)).openConnection();
-			// Timeouts are chosen by substring match on the URL: 2 seconds for a bill-query path,
-			// 5 seconds for any of the listed gateway hosts, and 30 seconds otherwise.
-			if (mURL != null && mURL.indexOf("ebankPayBillQuery") != -1) {
-				mShttpConn.setConnectTimeout(2 * 1000);
-				mShttpConn.setReadTimeout(2 * 1000);
-			}else if (mURL != null && (mURL.indexOf("ipst.example") != -1 || mURL.indexOf("haip-fy.example") != -1
-					|| mURL.indexOf("haip-sz.example") != -1 || mURL.indexOf("haip.example") != -1)) {
-				mShttpConn.setConnectTimeout(5 * 1000);
-				mShttpConn.setReadTimeout(5 * 1000);
-			} else {
-				mShttpConn.setConnectTimeout(1000 * 30);
-				mShttpConn.setReadTimeout(1000 * 30);
-			}
+			int timeout = chooseTimeout(mURL);
+			mShttpConn.setConnectTimeout(timeout);
+			mShttpConn.setReadTimeout(timeout);
 		} catch (MalformedURLException e) {
 			LogUtil.loge("HttpRequest", e.getMessage());
 		} catch (IOException e) {
@@ -86,4 +100,25 @@
 		return mShttpConn;
 	}
 
+	/*
+	 * Picks one value for both connect and read timeouts by substring match on the URL. Rules
+	 * registered through setTimeoutForUrl are checked first, in registration order; then the
+	 * built-in rules: 2 seconds for a bill-query path, 5 seconds for any of the listed gateway
+	 * hosts, and 30 seconds otherwise.
+	 */
+	private static int chooseTimeout(String mURL) {
+		if (mURL == null)
+			return 1000 * 30;
+		for (Map.Entry<String, Integer> rule : mSTimeoutRules.entrySet()) {
+			if (mURL.indexOf(rule.getKey()) != -1)
+				return rule.getValue();
+		}
+		if (mURL.indexOf("ebankPayBillQuery") != -1)
+			return 2 * 1000;
+		if (mURL.indexOf("ipst.example") != -1 || mURL.indexOf("haip-fy.example") != -1
+				|| mURL.indexOf("haip-sz.example") != -1 || mURL.indexOf("haip.example") != -1)
+			return 5 * 1000;
+		return 1000 * 30;
+	}
+
 }
